The comment-screen test covers only one path: text plus one album photo. Two behaviours the review screen promises are never checked. First, commit should lock again when the typed text is cleared, not just unlock once. Second, a text-only review should go through with no photo attached. The detail screen is also opened twice with the same long intent line, so a second scenario would copy it again. I want a second case that pins down both behaviours and checks the same end state as the photo case. It should also share the way the detail screen is opened.

The single test walks a delivered order from its detail screen into the review screen. It types into row 0's comment field and asserts that commit is enabled. Then it grants the read permission and taps the first photo slot. It chooses the album option, writes a small PNG and picks it, and checks that the second slot becomes visible. After commit it checks the success toast, the `commentRecord` flag on the held order, and the newest server comment, including `filePath` having exactly one entry. It ends by reopening the detail and expecting 删除订单 on btn1 and btn3 gone.

Two things the header comment describes are only half tested. The header says commit "stays disabled until text is entered", but the test only sees the one transition from disabled to enabled. If the screen enabled commit on the first keystroke and never looked at the text again, the test would still pass. A user could then clear the field and post an empty review. The other gap is the photo. Every review in this test carries one picture, so nothing shows that a photo is optional. Nothing shows that a text-only review reaches the server with no paths, or that the order is still marked reviewed afterwards.

I want a second test method. It types text, clears it, and expects commit to be disabled again. It retypes, confirms commit is enabled, and commits without ever touching a photo slot. Then it checks the same outcome the existing test checks: the toast, `commentRecord` set on line 0, the newest comment's content, and the detail screen switching to delete with btn3 gone. It adds one assertion for the missing photo. Before commit, `img_two` must not be visible, which is the negative side of the "picking reveals the next slot" check in the first test.

Opening the detail screen is currently spelled out twice. Each time a full `Intent` is built with `order_no`, `order_code` and a literal `order_status` of "70". A second test would add two more copies. I pull that into a small static helper next to `choose`, taking the driver and the order object. It keeps "70" as a literal, because both tests work only on delivered orders, and I name the helper so that is clear. The intent it builds is character for character the one the existing test builds, so the first test behaves exactly as before. Its two start calls just route through the helper.

Making the second scenario a flag or a loop inside the existing test would be worse. The photo path needs the permission grant, the dialog walk and an image written with `ImageIO`. Mixing that with a branch for "no photo" would make failures hard to read and would tie the two behaviours together. A separate `@Test` gets its own fresh `AppDriver`, its own login and its own order from `Orders.order("70", 10)`. Each scenario then stands on its own.

The `filePath` check needs care. With one photo the existing test asserts size 1. With none, I cannot be sure whether the server stores an empty array or leaves the key out. `getJSONArray` on a missing key gives null. So the new assertion accepts either null or an empty array. That is still strict enough: any stored path fails it. I do not assert `topicId` in the new test. Where 1006 comes from probably depends on the seeded data, and the text-only case is not about it.

For the clear-and-retype check I keep a reference to the `EditText` instead of looking it up three times. `setText("")` goes through the same text-change path that `setText("戒指很好看")` uses in the first test. Whatever listener enables commit today should therefore see the empty text too. For example, after typing "尺寸刚好" commit is enabled. After clearing, the test expects `isEnabled()` to be false. After retyping, it expects true again. Today none of those three states is asserted past the first.

The newest-comment lookup works as in the first test, taking the last element of the server's `comments` array. The order is reviewed only once in each test, so the last element is the one just posted. With the new test the expected `commentContent` is "尺寸刚好". The line in `Orders.held(...)` must have `commentRecord` true, just as after a photo review.

Other things need updating. `assertNotEquals` has to be imported from JUnit's `Assert`, next to the existing static imports. The header comment currently describes only the photo path, so I extend it by a sentence to mention the text-only case and the re-lock on clearing. Otherwise the comment would understate what the file checks. No existing assertion is dropped or loosened. The first test keeps every check it had, including the exact size of 1 for `filePath`.

What the new case pins down is this. Commit follows the text both ways. Without a pick the second photo slot stays hidden. A review with text alone is accepted with the same toast, marks the order line as reviewed, leaves no photo paths, and turns the detail screen's actions into 删除订单 with btn3 gone.

@@ -3,12 +3,15 @@
  * photo. The review screen's commit button stays disabled until text is entered, and picking a
  * photo reveals the next photo slot. After commit, the test checks three things: the success
  * toast, the order line's commentRecord flag and the last entry in the server's comments.
- * Reopening the detail then shows delete in place of the review button.
+ * Reopening the detail then shows delete in place of the review button. A second case reviews
+ * with text only: it clears the text once to check that commit locks again, then posts without a
+ * photo and expects the same end state with no photo paths stored.
  */
 package com.alroza.jmall.activities.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,19 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) choose(((ViewGroup) v).getChildAt(i), text);
     }
 
+    /** Opens the detail screen of a delivered (status 70) order. */
+    static void openDeliveredDetail(AppDriver app, JSONObject order) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), OrderAllInfoActivity.class)
+                .putExtra("order_no", order.getString("orderNo")).putExtra("order_code", order.getString("orderCode")).putExtra("order_status", "70"));
+    }
+
     @Test
     public void reviewsAReceivedRingWithTextAndAPhoto() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn("13777000007", "pass07");
         JSONObject done = Orders.order("70", 10);
         Orders.add("13777000007", done);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), OrderAllInfoActivity.class)
-                .putExtra("order_no", done.getString("orderNo")).putExtra("order_code", done.getString("orderCode")).putExtra("order_status", "70"));
+        openDeliveredDetail(app, done);
         assertTrue(app.await(() -> app.text("btn3").equals("评论")));
         app.click("btn3");
         assertTrue(app.current() instanceof CommentActivity);
@@ -98,11 +106,49 @@
         // Exactly one path is expected, matching the single picked photo.
         assertEquals(1, mine.getJSONArray("filePath").size());
 
-        app.start(new Intent(RuntimeEnvironment.getApplication(), OrderAllInfoActivity.class)
-                .putExtra("order_no", done.getString("orderNo")).putExtra("order_code", done.getString("orderCode")).putExtra("order_status", "70"));
+        openDeliveredDetail(app, done);
         // Once reviewed, the detail offers 删除订单 on btn1 and hides btn3 entirely (GONE, not just
         // disabled).
         assertTrue(app.await(() -> app.text("btn1").equals("删除订单")));
         assertEquals(View.GONE, app.view("btn3").getVisibility());
     }
+
+    @Test
+    public void reviewsWithTextOnlyAndRelocksCommitWhenTextIsCleared() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn("13777000007", "pass07");
+        JSONObject done = Orders.order("70", 10);
+        Orders.add("13777000007", done);
+        openDeliveredDetail(app, done);
+        assertTrue(app.await(() -> app.text("btn3").equals("评论")));
+        app.click("btn3");
+        assertTrue(app.current() instanceof CommentActivity);
+        assertFalse(app.view("commit").isEnabled());
+
+        RecyclerView items = (RecyclerView) app.view("recyclerView");
+        EditText field = (EditText) ListRows.row(items, 0).findViewById(R.id.add_comment);
+        field.setText("尺寸刚好");
+        assertTrue(app.view("commit").isEnabled());
+        // Clearing the only text brings the review back to empty, so commit must lock again.
+        field.setText("");
+        assertFalse(app.view("commit").isEnabled());
+        field.setText("尺寸刚好");
+        assertTrue(app.view("commit").isEnabled());
+        // No photo is picked, so the second photo slot stays hidden.
+        assertNotEquals(View.VISIBLE, ListRows.row(items, 0).findViewById(R.id.img_two).getVisibility());
+
+        app.click("commit");
+        assertTrue(app.await(() -> "亲，商品评论已成功提交.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Orders.held("13777000007", done.getString("orderNo")).getJSONArray("itemLine").getJSONObject(0).getBooleanValue("commentRecord"));
+        JSONArray comments = AppDriver.server().seed().getJSONArray("comments");
+        JSONObject mine = comments.getJSONObject(comments.size() - 1);
+        assertEquals("尺寸刚好", mine.getString("commentContent"));
+        // A text-only review carries no photo paths, whether the key is empty or left out.
+        JSONArray paths = mine.getJSONArray("filePath");
+        assertTrue(paths == null || paths.isEmpty());
+
+        openDeliveredDetail(app, done);
+        assertTrue(app.await(() -> app.text("btn1").equals("删除订单")));
+        assertEquals(View.GONE, app.view("btn3").getVisibility());
+    }
 }
